Changing a playback config through edit() takes effect too early. Each value set on the builder lands in the live config at once, before build or apply is called. An edit that is dropped halfway, or whose build fails on a negative asset id, leaves the config partly changed while the player may be using it. An edit should take effect as a whole when build or apply is called, and otherwise leave the config untouched. Builders created directly should behave as they do today, and build should still return the same config instance.

The builder that edit returns has its config field set to the very object being edited, and every setter assigns into this.config. So by the time build or apply runs there is nothing left for them to do to the values. build only checks flags and the asset id and returns the object, and apply only calls the listener. The comment in edit says as much: the setters change the config immediately, without build.

That is harmless for a fresh builder, because nobody else holds its config yet. For an edited config it is not, since the player probably reads the same object while the edit is in progress. The words build and apply suggest a point at which the change happens, and today there is no such point.

Take a config with asset id 42 and start position 0, and call edit().setStartPositionMs(90000) without finishing. Under the present lines the config already says 90000, and there is no way to abandon the edit. With the new lines it still says 0, and it turns to 90000 only when build or apply is called on that builder.

The failing case is worse. On the same config, edit().setStartPositionMs(90000).setAssetId(-1).build() throws "VideoConfiguration. AssetId is not set". Today the exception leaves the config with position 90000 and asset id -1, so even a later edit().build() with no changes throws as well. With the new lines the same exception comes out with the same text, but the config keeps 42 and 0.

My approach is to give the edit builder a draft, a separate VideoConfig that receives the setter values, plus a set of bits that records which fields were set. build copies the marked fields into the real config after its checks pass, and apply copies them before it notifies the listener. The real config stays in the config field, so build returns the same instance as before.

The obvious alternative is to copy the whole config in edit and copy everything back at the end. I reject it because it loses updates. If one builder is open for the audio language while another one moves the start position and builds, a full copy back from the first would restore the old position. Copying only the marked fields means each edit touches exactly what it set. It also keeps builder.config pointing at the real object, including its playbackState.

The bits are needed because the draft cannot speak for itself. A null language is a legitimate choice, so setPreferredTextLanguage(null) has to be told apart from never having called it. An asset id of -1 has the same problem, since a caller can pass it and build must then reject it. I keep these marks separate from flags, which is public, is about required fields, and already has its own meanings for 1, 4, 8 and 16.

Builders made with new VideoConfig.Builder() must not change. The player fragment creates one that way and hands configBuilder.config to the static helpers, and it may well read values back from it before building. So the draft is null there, and the setters go on writing straight into config. A small method picks the object to write to, and each setter goes through it, which keeps this distinction in one place rather than in every setter. It looks up config on each call, so a builder whose public config field is reassigned still writes to the current one.

edit itself needs care. Today it calls setAssetId and setCustomerId with the existing values, purely to get the bits 1 and 16. If I left those calls in, they would mark both fields as set, and the edit would write the old ids back at the end, over anything changed in between. Setting the four flag bits directly gives the same result for build without that side effect. The two token assignments there put each token back where it came from, so they go as well.

The asset id check in build has to look at the right value. If a config has id -1 and an edit sets it to 7, checking only config.assetId would throw even though the edit repairs the problem. So build uses the waiting id when one was set and the config's own id otherwise. The order of the checks and their messages stay as they are.

setQuality has a subtlety of its own. Values other than 1 to 4 leave the limits alone, and that must also hold when an earlier call in the same edit picked a size. setQuality(3).setQuality(9) gives 1024 by 576 and MEDIUM today. If I stored the raw number and interpreted it at the end, the 9 would wipe out the 3. Instead each known case records width, height and label straight away, and unknown values record nothing, so the result stays MEDIUM. The four cases then differ only in three arguments, so one helper can carry the assignments for all of them.

After a successful build or apply the marks are cleared, so a builder that is kept around can start another round without repeating the previous one. After a failed build they remain, so a caller can correct the asset id on the same builder and build again with its other values intact. apply still does no checking, as today, and it writes the values even when no listener is set. The order inside apply matters: the listener has to find the new values in place, because the player probably reads them right in that callback.

The known callers fit this. The playback control chains edit().setStartPositionMs(...).build() and edit().setPreferredAudioLanguage(...).apply(), so both finish their edits. A caller that sets something on an edit and never finishes it would now see no effect, and I should still check that there is none. Static helpers handed the config of an edit builder go on writing to it directly, since they bypass the setters. The copying is also a series of plain assignments, so this is no promise about other threads, only about unfinished and failed edits.

Tests should pin down that an unfinished edit leaves every field alone, that a failed build does too, and that a corrected retry on the same builder succeeds. They should check that build returns the identical instance, that the listener already sees the new language when it is called, and that a null language really clears the old one. Two overlapping edits of different fields should both survive. One more case should confirm that a directly created builder shows its values in config right after each setter.

@@ -3,7 +3,8 @@
  * limits, language preferences and a PlaybackState. Static helpers change single fields. The
  * Builder writes into a VideoConfig and marks the required fields with bit flags, and build checks
  * these bits before returning the same instance. edit wraps an existing config, not a copy,
- * together with its listener, so that apply can tell the player to reapply its track limits.
+ * together with its listener. New values reach that config only at build or apply, and apply also
+ * tells the player to reapply its track limits.
  */
 package se.b17g.player.playback;
 
@@ -112,45 +113,97 @@
 
     public static final class Builder {
         /**
-         * Bits set so far: 1 by setAssetId, 16 by setCustomerId, and 4 and 8 by edit. build needs
-         * all four.
+         * Bits set so far: 1 by setAssetId, 16 by setCustomerId, and 1, 4, 8 and 16 by edit. build
+         * needs all four.
          */
         public int flags = 0;
         private boolean hasFlag(int flag) {
             return ( flag & flags ) != 0;
         }
         /**
-         * Setters write straight into this instance, and build returns it without copying.
+         * build returns this instance without copying. Setters write straight into it, except in a
+         * builder from edit, where the values wait in the draft.
          */
         public VideoConfig config = new VideoConfig();
 
         ConfigListener listener;
 
+        private static final int ASSET_ID = 1;
+        private static final int CUSTOMER_ID = 2;
+        private static final int START_POSITION = 4;
+        private static final int TEXT_LANGUAGE = 8;
+        private static final int AUDIO_LANGUAGE = 16;
+        private static final int VIDEO_SIZE = 32;
+
+        /**
+         * Holds the values that wait for build or apply. Null unless the builder comes from edit.
+         */
+        private VideoConfig draft = null;
+        /**
+         * Marks the fields that were set, since null is a valid language and cannot mean unset.
+         */
+        private int pending = 0;
+
+        private VideoConfig change(int field) {
+            this.pending |= field;
+            return this.draft != null ? this.draft : this.config;
+        }
+
+        private boolean isPending(int field) {
+            return this.draft != null && ( field & this.pending ) != 0;
+        }
+
+        private void writePending() {
+            if (this.isPending(ASSET_ID))
+                this.config.assetId = this.draft.assetId;
+            if (this.isPending(CUSTOMER_ID))
+                this.config.customerId = this.draft.customerId;
+            if (this.isPending(START_POSITION))
+                this.config.startPositionMs = this.draft.startPositionMs;
+            if (this.isPending(TEXT_LANGUAGE))
+                this.config.preferredTextLanguage = this.draft.preferredTextLanguage;
+            if (this.isPending(AUDIO_LANGUAGE))
+                this.config.preferredAudioLanguage = this.draft.preferredAudioLanguage;
+            if (this.isPending(VIDEO_SIZE)) {
+                this.config.maxVideoWidth = this.draft.maxVideoWidth;
+                this.config.maxVideoHeight = this.draft.maxVideoHeight;
+                this.config.qualityLabel = this.draft.qualityLabel;
+            }
+            this.pending = 0;
+        }
+
         public final Builder setCustomerId(int customerId) {
-            this.config.customerId = customerId;
+            this.change(CUSTOMER_ID).customerId = customerId;
             this.flags |= 16;
             return this;
         }
 
         public final Builder setAssetId( int assetId ) {
-            this.config.assetId = assetId;
+            this.change(ASSET_ID).assetId = assetId;
             this.flags |= 1;
             return this;
         }
 
         public final Builder setStartPositionMs(long startPositionMs) {
-            this.config.startPositionMs = startPositionMs;
+            this.change(START_POSITION).startPositionMs = startPositionMs;
             return this;
         }
 
         public final Builder setPreferredTextLanguage( String locale ) {
-            this.config.preferredTextLanguage = locale;
+            this.change(TEXT_LANGUAGE).preferredTextLanguage = locale;
             return this;
         }
 
         public final Builder setPreferredAudioLanguage( String locale ) {
-            this.config.preferredAudioLanguage = locale;
-            return this;
+            this.change(AUDIO_LANGUAGE).preferredAudioLanguage = locale;
+            return this;
+        }
+
+        private void limitVideoSize(int width, int height, String label) {
+            VideoConfig values = this.change(VIDEO_SIZE);
+            values.maxVideoWidth = width;
+            values.maxVideoHeight = height;
+            values.qualityLabel = label;
         }
 
         public final Builder setQuality(int value) {
@@ -158,24 +211,16 @@
             // example, 3 gives 1024 by 576, labelled MEDIUM.
             switch (value) {
                 case 1:
-                    this.config.maxVideoWidth = Integer.MAX_VALUE;
-                    this.config.maxVideoHeight = Integer.MAX_VALUE;
-                    this.config.qualityLabel = "UNLIMITED";
+                    this.limitVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE, "UNLIMITED");
                     break;
                 case 2:
-                    this.config.maxVideoWidth = 1280;
-                    this.config.maxVideoHeight = 720;
-                    this.config.qualityLabel = "HIGH";
+                    this.limitVideoSize(1280, 720, "HIGH");
                     break;
                 case 3:
-                    this.config.maxVideoWidth = 1024;
-                    this.config.maxVideoHeight = 576;
-                    this.config.qualityLabel = "MEDIUM";
+                    this.limitVideoSize(1024, 576, "MEDIUM");
                     break;
                 case 4:
-                    this.config.maxVideoWidth = 640;
-                    this.config.maxVideoHeight = 360;
-                    this.config.qualityLabel = "LOW";
+                    this.limitVideoSize(640, 360, "LOW");
                     break;
             }
             return this;
@@ -183,8 +228,9 @@
 
         public final VideoConfig build() throws ConfigurationException {
             // The checks run in order, and the first missing bit throws. An asset id below zero
-            // fails even when bit 1 is set.
-            if (!this.hasFlag(1) || this.config.assetId < 0)
+            // fails even when bit 1 is set. Values in the draft keep waiting when a check throws.
+            int assetId = this.isPending(ASSET_ID) ? this.draft.assetId : this.config.assetId;
+            if (!this.hasFlag(1) || assetId < 0)
                 throw new ConfigurationException("VideoConfiguration. AssetId is not set");
             if (!this.hasFlag(4))
                 throw new ConfigurationException("VideoConfiguration. BearerToken is not set");
@@ -192,35 +238,31 @@
                 throw new ConfigurationException("VideoConfiguration. RemembermeToken is not set");
             if (!this.hasFlag(16))
                 throw new ConfigurationException("VideoConfiguration. UserId is not set");
+            this.writePending();
             return this.config;
         }
 
         /**
-         * Tells the listener that the config changed. Does nothing until a listener is set, for
-         * example by edit.
+         * Writes the waiting values into the config, then tells the listener, if one is set, for
+         * example by edit, that the config changed.
          */
         public final void apply() {
+            this.writePending();
             if (listener != null)
                 listener.onConfigChanged();
         }
     }
 
     public final VideoConfig.Builder edit() {
-        // The builder wraps this same config, so its setters change it immediately, without build.
+        // The builder wraps this same config, but the draft keeps its setters from changing it
+        // before build or apply.
         VideoConfig.Builder builder = new VideoConfig.Builder();
         ConfigListener listener = this.listener;
         builder.config = this;
         builder.listener = listener;
-        // Re-setting the asset id and customer id and or-ing in bits 4 and 8 marks all four
-        // required bits, so build succeeds whenever assetId is not negative.
-        builder.setAssetId(builder.config.assetId);
-        String bearerToken = builder.config.bearerToken;
-        builder.config.bearerToken = bearerToken;
-        builder.flags |= 4;
-        String rememberMeToken = builder.config.rememberMeToken;
-        builder.config.rememberMeToken = rememberMeToken;
-        builder.flags |= 8;
-        builder.setCustomerId(builder.config.customerId);
+        builder.draft = new VideoConfig();
+        // Marks all four required bits, so build succeeds whenever assetId is not negative.
+        builder.flags |= 1 | 4 | 8 | 16;
         return builder;
     }
     /**
